This class repeats the same method bodies many times. Five throwing methods each carry an identical try/catch, five clock checks each repeat the same three-way comparison of wall-clock reads, two static printers duplicate one print statement, and three spin methods repeat the same empty loop. Any fix to one behaviour has to be copied by hand into every twin, and the copies can drift apart. Each behaviour should be written once, with every existing method keeping its name, signature, output and exceptions. The header comment should stay accurate about how the methods relate.

The class is a bag of small helpers grouped by behaviour, and almost every group is copy-pasted. `throwWrapped`, `throwWrappedRetry`, `throwWrappedSecond`, `throwWrappedOnce` and `throwWrappedLast` each open a try block, throw `new Exception("Failed")`, catch it and rethrow it inside a `RuntimeException`. `checkClockSync`, `checkClockRate`, `checkClockWindow`, `checkClockHold` and `checkClockShift` each take `t0` from `System.currentTimeMillis()` and then print one of three fixed messages based on further reads. `spinLoop`, `spinRound` and `spinTick` each run `for (int i = 0; i < 10; i++) {}`. `printHello` and `printWelcome` both print "Hello".

The cause of the awkwardness is plain: there is no shared implementation, so the only thing keeping the copies in step is care. The clock checks show why that matters. Their comparison is subtle, since it reads the clock up to three times and the explanatory comment about a backwards-set clock sits only in `checkClockSync`. A maintainer who adjusts that logic in one method has four more to find.

My approach is one private static helper per behaviour, with each public or package method reduced to a single delegating call. For the throwing group I want a helper that returns the exception rather than throws it, so every caller writes `throw wrappedFailure();`. That keeps the `throw` visible in each method, and the compiler still sees that no path returns normally. Had the helper itself thrown, the throw in the caller would disappear from view, and a caller with a return type would need a dummy return after the call.

Inside that helper I build `new RuntimeException(new Exception("Failed"))` directly instead of throwing and catching a checked exception only to wrap it. The try/catch in the current methods exists only to manufacture the cause. Constructing it directly gives the same result. The outer exception is a `RuntimeException`. Its cause is an `Exception` with message "Failed". Its own message, which the `Throwable` constructor derives from the cause, is "java.lang.Exception: Failed" in both versions. The only observable difference is in stack traces. Both exceptions are now created in `wrappedFailure`, so that frame sits on top, with the calling `throwWrapped*` method one frame below. Nothing in the file inspects frames, and the type, message and cause chain are what callers rely on.

For the clock group, `reportClockStep` holds the body of the current methods unchanged: the first read into `t0`, the `<` test, the `==` test and the three messages. It also takes over the comment about the backwards-set clock. Each `checkClock*` method calls it. I keep the multiple reads exactly as they are rather than tidying them into one sampled value. The branches read the clock separately on purpose, so that a `t0 - 1` read lands in the first branch, and changing the number of reads would change which message can appear. This is a pure deduplication.

As an example, take a run where `t0` is 1000 and the next reads return 1000 and then 1000. Today `checkClockRate` finds 1000 < 1000 false, then 1000 == 1000 true, and prints "Time stood still!". Afterwards `checkClockRate` calls `reportClockStep`, which takes the same reads and comparisons and prints the same line. With `t0` at 1000 and a second read of 999, both versions print "Time travelling, woo hoo!" without a third read.

The spin methods delegate to `spinTenTimes`, which keeps the ten-iteration empty loop. The two comments on `spinLoop` and `spinTick` say the same thing in different words, so I merge them into one comment on the helper. It says the loop runs ten empty iterations, that the loop variable is local and the body empty, and that nothing outside the method changes. The delegating methods then need no comment of their own, because nothing in them could surprise a reader.

For the printers I do not add a helper. `printHello` already is the single statement, so `printWelcome(args)` can simply call `printHello(args)`. Both are public static with the same signature, so nothing changes for outside callers, and a new private method wrapping one `println` would be more code than it saves. I leave the comment on `printHello` as it is, since it still describes that method correctly.

I deliberately leave the ten `Date` getters alone. Each is already a single `return new Date();`, and routing them through a helper would swap one expression for another of the same length. It would also add a call that hides nothing. Their comments about each call producing a fresh moment stay true.

The header comment now says the methods "do not call each other", and that becomes false. I rewrite that opening sentence to say that methods which behave alike delegate to one shared private helper per behaviour. The rest of the header, covering getters, clock checks, throwing methods, printers and spin loops, still describes the observable behaviour correctly, so it stays. The comment inside `throwWrapped` about callers seeing a `RuntimeException` with cause "Failed" remains true and stays with that method. I also describe the same contract on the helper, because the helper is now where the value is produced.

For edge cases, the helpers are `private static`, so they add no API surface and cannot clash with names that other code might use. Every existing method keeps its visibility, return type and parameters. Nothing in the program refers to this class by name, so there is no compatibility concern beyond keeping the signatures. The `java.util.Date` import is still used by the getters, and no new import is needed, because `RuntimeException` and `Exception` are in `java.lang`.

A test should pin down three things. First, each of the five `throwWrapped*` methods throws a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed", and whose `getMessage()` is "java.lang.Exception: Failed". Second, each `checkClock*` method prints exactly one of the three known lines, which can be checked by capturing `System.out`. Third, `printWelcome` and `printHello` both print "Hello" followed by a line separator, including when passed `null` or an empty array, since `args` is never read.

The spin methods are hard to test because they have no effect. The most a test can assert is that each returns normally. That is enough to guard against someone changing the shared loop into something with side effects without noticing that three methods depend on it.

I place the three new helpers together at the bottom of the class, after the spin methods. There they read as the implementation layer beneath the thin delegating methods, and the existing order of the public and package methods is left undisturbed for anyone diffing behaviour by position.

@@ -1,5 +1,6 @@
 /*
- * A plain class of standalone time helpers with no fields, whose methods do not call each other.
+ * A plain class of time helpers with no fields. Methods that behave alike delegate to one shared
+ * private helper per behaviour, so each behaviour is written once.
  * Getters return a new Date for the moment of the call; clock checks compare repeated wall-clock
  * reads and print whether time went back, stood still or moved on; throwing methods wrap a checked
  * exception in an unchecked one; static printers write a fixed greeting; spin methods loop ten
@@ -12,50 +13,25 @@
 public class TimeSampler {
 
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Callers see a RuntimeException whose cause is the Exception with message "Failed";
-			// no path returns normally.
-			throw new RuntimeException(e);
-		}
+		// Callers see a RuntimeException whose cause is the Exception with message "Failed";
+		// no path returns normally.
+		throw wrappedFailure();
 	}
 
 	void throwWrappedRetry() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void checkClockSync() {
-		long t0 = System.currentTimeMillis();
-		// The wall clock can be set backwards between reads, so a read of t0 - 1 sends control to
-		// this first branch.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void throwWrappedSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrappedOnce() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date getLastDate() {
@@ -69,33 +45,15 @@
 	}
 
 	void throwWrappedLast() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void checkClockRate() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockWindow() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public static void printHello(String[] args) {
@@ -105,7 +63,7 @@
 	}
 
 	public static void printWelcome(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	Date getDeadlineDate() {
@@ -143,7 +101,35 @@
 	}
 
 	void checkClockHold() {
+		reportClockStep();
+	}
+
+	void checkClockShift() {
+		reportClockStep();
+	}
+
+	void spinLoop() {
+		spinTenTimes();
+	}
+
+	void spinRound() {
+		spinTenTimes();
+	}
+
+	void spinTick() {
+		spinTenTimes();
+	}
+
+	private static RuntimeException wrappedFailure() {
+		// Builds what every throwWrapped variant throws: a RuntimeException whose cause is a
+		// checked Exception with message "Failed".
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	private static void reportClockStep() {
 		long t0 = System.currentTimeMillis();
+		// The wall clock can be set backwards between reads, so a read of t0 - 1 sends control to
+		// this first branch.
 		if (System.currentTimeMillis() < t0) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t0) {
@@ -153,30 +139,9 @@
 		}
 	}
 
-	void checkClockShift() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void spinLoop() {
-		// Runs ten empty iterations and returns; nothing outside the method changes.
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinRound() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinTick() {
-		// The loop variable is local and the body empty, so this method has no observable effect.
+	private static void spinTenTimes() {
+		// Runs ten empty iterations and returns; the loop variable is local and the body empty, so
+		// nothing outside the method changes.
 		for (int i = 0; i < 10; i++) {
 		}
 	}
